A structured type definition reads its structure from a given path or from a fallback location worked out internally. Callers cannot ask which fallback applies, and specialised definitions cannot choose another without redoing the whole read. Make the fallback location queryable and replaceable, keeping today's default.

doReadStructureInfo works with two locations. The first comes from getPathToStructureDefinition, so it can be queried and overridden. The second is computed on the spot with MetaDataInfo.metaDataPathForClass(getTypeClass()) and lives only in the local altPath. Code that wants to report or check where a structure may come from has to repeat that derivation and hope it stays in step. A subclass whose descriptions sit elsewhere has to override doReadStructureInfo as a whole, including the call to the reader and the handling of a null result.

The first path already shows the shape to follow, so I give the fallback a public accessor of its own, getFallbackPathToStructureDefinition, and let the read go through it. A further constructor argument would also work, but it adds state and raises the question of whether two definitions with different fallbacks are equal. An overridable method leaves construction alone, which suits the places in the program that build these definitions with a type class and a path.

Take a type class Foo with the path "custom/foo.xml". Now the reader receives that path and a supplier for whatever metaDataPathForClass returns for Foo. With the accessor in its default form it receives exactly the same pair. If a subclass returns "shared/foo.xml" from the accessor, the supplier yields "shared/foo.xml", which today takes a replacement of the entire read method. I keep resolving the fallback before the reader is called, even though the supplier would allow deferring it, so any exception from the derivation still surfaces at the same point.

Since the read info is kept for later calls, an override has to return a stable value; a fallback that changes after a successful read has no effect, and the method comment should say so. The header comment also has to allow for a subclass supplying the path. A test should use a stub reader that records both arguments, and pin down that the default equals the derived path and that an overridden value reaches the supplier.

@@ -1,7 +1,8 @@
 /*
  * Keeps a type class together with the path to its structure description, and reads the structure
  * info through an IStructureMetaReader the first time it is requested. The reader gets the given
- * path plus a fallback path derived from the type class, and a null result from it becomes an
+ * path plus a fallback path, which is derived from the type class unless a subclass supplies
+ * another one, and a null result from the reader becomes an
  * IllegalStateException. The read info is kept for later calls. Equality and hash code add the
  * path to what the superclass compares.
  */
@@ -61,9 +62,22 @@
     return structureInfo;
   }
 
+  /**
+   * Returns the path that is offered to the reader as an alternative to
+   * {@link #getPathToStructureDefinition()}. By default it is derived from the type class.
+   * <p>
+   * Subclasses may override this method to point to another location. The result should not change
+   * over time, because it is no longer consulted once the structure info has been read.
+   *
+   * @return the fallback path to the structure definition
+   */
+  public String getFallbackPathToStructureDefinition() {
+    return MetaDataInfo.metaDataPathForClass(getTypeClass());
+  }
+
   protected IStructureInfo doReadStructureInfo() {
     String path = getPathToStructureDefinition();
-    String altPath = MetaDataInfo.metaDataPathForClass(getTypeClass());
+    String altPath = getFallbackPathToStructureDefinition();
     // The fallback path is passed as a supplier, so when it is used is left to the reader.
     IStructureInfo info = metaReader.readStructure(path,  ()->altPath);
     if (info == null) {
